When the flash-sale home screen receives its category list a second time, the tab the user has open is lost. If the category asked for in the URL is absent from the new list, the screen falls back to a remembered position, which may now belong to a different category or ignore where the user swiped to. We want the open category to stay open wherever it has moved, or the closest remaining tab before it if it is gone. Returning the user to it should not be reported as a tab selection. A URL category still takes priority, and the first load should behave as today.

The present code treats the selected tab as a position. While it fills the titles, it compares each category id with the categoryId from the URL and, on a match, writes the loop index into selectedIndex. When nothing matches, or categoryId is null, selectedIndex keeps its earlier value. That is harmless for the first list, because the value starts at 0. It is wrong for a later list, because a number that made sense in one list is carried into another.

The comment beside the list creation says plainly that a second response can arrive, for example after onNewIntent, and that it replaces the tabs. So the replacement case is expected, yet the old list is dropped without anyone asking which category was open in it. Two things go wrong from there. The position may point at a different category once the server has added or removed one. And nothing in the matching code takes the pager's own position into account, so a tab the user swiped to is not what gets remembered here.

Take a first list with ids 0, 11, 12, 13 and -1, opened with categoryId "12". The match sets selectedIndex to 2. Now a second response arrives with no categoryId and the ids 0, 12, 13 and -1, while 12 is still open. Under the present lines nothing matches, selectedIndex stays 2, and position 2 is now category 13. With selection by id, 12 is found at position 1 and that becomes the selected index.

The second example is the swipe. The same first list opens without a categoryId, so the matching leaves selectedIndex at 0, and the user moves to 13 at position 3. A second list of 0, 11, 13 and -1 arrives. Today this code still leaves 0 in place, assuming nothing else has written the field. Reading the pager gives 3, the old list turns that into id 13, and the new list has 13 at position 2.

The remedy is therefore to take the outgoing list and the pager's current item before activity.categories is reassigned, and to translate position to id to position. The order matters: after the assignment the old list is unreachable through the activity, and giving a ViewPager its adapter again sends it back to the first page. Both values have to be local variables read at the top of the success branch.

I considered using selectedIndex as the old position instead of asking the pager. It would fix the shifted-list case but not the swipe, unless every page change also wrote the field, and that would spread the responsibility into another class. The pager already knows what is on screen, so I ask it. I type the local as List, because that accepts the field whether it is declared as the interface or as ArrayList.

Next is a category that has disappeared, which is ordinary for a flash sale. Jumping to the first tab would be simple, but it throws away the user's place in the strip. I prefer to step left through the old list until an id still exists in the new one. With 12 open in the first list and a new list of 0, 11, 13 and -1, the search fails for 12, succeeds for 11 and yields position 1. The fixed first entry with id 0 is part of every list this class builds, so the walk normally ends there at the latest; a plain return of 0 covers anything else.

The URL keeps its priority. If categoryId matches, that index wins on every response, just as now. The existing loop lets a later match overwrite an earlier one, so if two entries ever share an id the last one is chosen. I search from the end of the list to preserve that result. Ids continue to be compared as decimal text through String.valueOf, so a null categoryId still matches nothing with a real id.

On the first response there is probably no earlier list, so the field is null and the stored selectedIndex is returned unchanged. The same answer applies if the pager's position lies beyond the end of the old list, for instance if the activity starts out with an empty one. Neither case should gain a new exception, which is why the size check stands ahead of the walk.

There is a side effect to handle. By the second response a PageSelectListener is already attached, and it passes positions to FlashBuyTracker.trackStepThree. If the adapter is reset and the indicator is then moved back to the open category, that listener probably reports the move as though the user had made it. Restoring tabs by id would make such false reports more frequent. So I detach the listener before the adapter is set again, and the existing attachment at the end puts a fresh one in place.

Passing null to setOnPageChangeListener rests on the indicator tolerating a missing listener. It probably does, since on the first load the tab is chosen before any listener is attached here, but the indicator class should be checked for that. It is also worth confirming that the activity does not deliberately reset selectedIndex on a new intent, as the pager's position now takes precedence over that field once a list exists.

Tests should pin the selected index for five cases: a first response without a categoryId, a second response where the open category has moved, one where it is gone, one where a URL category competes with the open one, and one where the last tab with id -1 is open while the list grows. With 0, 11 and -1 becoming 0, 11, 12 and -1, that last case must go from position 2 to 3. A further check should confirm that the tracker receives nothing during a rebuild and does receive the next real page change.

@@ -4,8 +4,9 @@
  * with id 0 and a fixed last entry with id -1. It fills the shared static title array and rebinds
  * the activity's pager and tab indicator. It writes straight into FlashBuyHomeActivity's
  * package-visible fields (categories, selectedIndex, pagerAdapter), which HomePagerAdapter reads
- * when the pager asks for pages. Once the tabs are rebuilt it attaches a PageSelectListener that
- * reports tab selections.
+ * when the pager asks for pages. When a later response replaces the tabs, the open tab is carried
+ * over by category id, not by position. Once the tabs are rebuilt it attaches a PageSelectListener
+ * that reports tab selections.
  */
 package com.mivilor.main.app.flashbuy;
 
@@ -17,6 +18,7 @@
 import com.mivilor.main.core.net.bean.ResultVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class CategoryCallback implements Handler.Callback {
     final FlashBuyHomeActivity activity;
@@ -35,6 +37,10 @@
             ResultVO<ArrayList<CategoryVO>> result = (ResultVO<ArrayList<CategoryVO>>) msg.obj;
             // Only rtn_code "0" is handled. For any other response, the tabs are left as they were.
             if ("0".equals(result.getRtn_code())) {
+                // Both are read before anything is replaced: the old list is needed to tell which
+                // category was open, and setting the adapter again moves the pager to page 0.
+                List<CategoryVO> previousCategories = activity.categories;
+                int openIndex = activity.viewPager.getCurrentItem();
                 // A new list is built for each response, so a second response (for example after
                 // onNewIntent) replaces the tabs instead of appending to them.
                 activity.categories = new ArrayList<CategoryVO>();
@@ -61,18 +67,17 @@
                     } else {
                         FlashBuyHomeActivity.titles[index] = catN;
                     }
-                    // categoryId from the URL is a string, so ids are compared as decimal text.
-                    // When nothing matches, or categoryId is null, selectedIndex keeps its earlier
-                    // value, which starts at 0.
-                    if (String.valueOf(activity.categories.get(index).getCategoryId()).equals(activity.categoryId)) {
-                        activity.selectedIndex = index;
-                    }
                 }
+                activity.selectedIndex = chooseSelectedIndex(previousCategories, openIndex);
 
                 if (null == activity.pagerAdapter) {
                     activity.pagerAdapter = activity.new HomePagerAdapter(activity.getSupportFragmentManager());
                     activity.viewPager.setAdapter(activity.pagerAdapter);
                 } else {
+
+                    // The listener of the earlier response is detached, so that moving back to the
+                    // open category is not reported as a selection made by the user.
+                    activity.tabIndicator.setOnPageChangeListener(null);
 
                     // Setting the same adapter again makes the ViewPager rebuild its pages for the
                     // new title count.
@@ -95,7 +100,8 @@
                 }
 
                 // Added after the categories list is rebuilt, so the listener's last-position
-                // check measures against the current list.
+                // check measures against the current list, and after the tab is chosen, so only
+                // later page changes are reported.
                 activity.tabIndicator.setOnPageChangeListener(new PageSelectListener(this));
             }
         }
@@ -103,4 +109,42 @@
         // runs.
         return false;
     }
+
+    /**
+     * Picks the tab to open in the rebuilt list. The category asked for by the URL comes first,
+     * then the category that was open before the rebuild. Without an earlier list the stored index
+     * is kept, which starts at 0.
+     */
+    private int chooseSelectedIndex(List<CategoryVO> previousCategories, int openIndex) {
+        int requestedIndex = findCategoryIndex(activity.categoryId);
+        if (requestedIndex >= 0) {
+            return requestedIndex;
+        }
+        if (null == previousCategories || openIndex >= previousCategories.size()) {
+            return activity.selectedIndex;
+        }
+        // If the open category is gone, the nearest earlier one that still exists is taken. The
+        // fixed first entry with id 0 is in every list, so the walk ends there at the latest.
+        for (int index = openIndex; index >= 0; index--) {
+            int keptIndex = findCategoryIndex(String.valueOf(previousCategories.get(index).getCategoryId()));
+            if (keptIndex >= 0) {
+                return keptIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of a category in the current list, or -1 if it is not there.
+     * categoryId from the URL is a string, so ids are compared as decimal text. The search runs
+     * from the end, so the last entry wins if an id occurs twice.
+     */
+    private int findCategoryIndex(String categoryId) {
+        for (int index = activity.categories.size() - 1; index >= 0; index--) {
+            if (String.valueOf(activity.categories.get(index).getCategoryId()).equals(categoryId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
